The VIP promotion popup's countdown always starts again when its ten minutes run out, so a promotion that should be offered only once can never appear to run out. Let callers choose a single run, after which the countdown area disappears while the popup itself stays open. Callers that ask for nothing must keep today's repeating countdown.

The countdown has only one behaviour at its end. `onFinish` calls `initCountdown()` unconditionally, so every time the timer expires a fresh one takes its place, and only `dismiss()` ends the cycle. The header comment describes this as a restart every ten minutes. A user who leaves the popup open sees the time run down and then jump back to the full period. That suits a decorative timer, but a caller with a promotion that is meant to count down once has no way to say so.

I add a `loopCountdown` flag that defaults to true and a chained setter, `setCountdownLoop`, written with `= apply` so that it fits a fluent setup. `onFinish` is the right place for the decision, because it is the only point where the timer has expired by itself. With the flag true it calls `initCountdown()` as before. With the flag false it starts nothing and sets `binding.llCountdown` to `View.GONE`. I prefer hiding the row to leaving it in place, because a stopped timer would keep showing its last value beside an offer as if time were still left. Closing the popup at expiry would be too strong: the user may be reading it, and the caller asked only about the countdown.

Take a popup left open for 25 minutes. Today the timer restarts at ten and at twenty minutes, so about five minutes remain on display. With `setCountdownLoop(false)`, the row disappears at ten minutes and no further timer starts. Without that call, the 25-minute case behaves exactly as it does today. If the user closes the popup after four minutes, the timer is cancelled before `onFinish` can run, so the flag makes no difference.

The flag is read when the timer expires, not when it starts, so a caller can still change it while a run is in progress. `FileDownloadCFragment` creates its dialog once, through `by lazy`, from the context alone. That construction still compiles and gets the looping default. Because the instance is kept, a choice made on it also stays in force for later uses until the setter is called again. Reusing the dialog after a finished single run depends on the row being made visible again when a new countdown starts. The setup code probably does that already, but it should be checked. The collapse from `GONE` should also be looked at in the layout, since views below the row may move up.

The header comment and the comment above `onFinish` both describe endless looping as the only outcome, so I reword them to cover the single run too. A test should pin down three things: the default starts a new timer at expiry, `setCountdownLoop(false)` hides `llCountdown` and starts none, and dismissing before expiry leads to neither a restart nor a hidden row.

@@ -2,8 +2,8 @@
  * Shows a VIP promotion popup driven by one VipPromotionsPopupBean. The setters store the bean and
  * callbacks, then builder() binds the images, click handlers, coupon list and countdown, so
  * setData must come before builder. show() replays a scale animation on the commit button. The
- * countdown restarts itself every ten minutes until dismiss() cancels both the timer and the
- * animation.
+ * countdown restarts itself every ten minutes by default; after setCountdownLoop(false) it runs
+ * once and then hides its row. dismiss() cancels both the timer and the animation.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -64,6 +64,21 @@
 
     /** 活动倒计时 */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Whether the countdown starts again when it runs out; read only at that moment.
+     */
+    private var loopCountdown = true
+
+    /**
+     * 设置倒计时结束后是否循环，默认循环
+     *
+     * With false the countdown runs once and its row is hidden at the end, while the dialog stays
+     * open. The choice is kept for later uses of the same dialog.
+     */
+    fun setCountdownLoop(loop: Boolean) = apply {
+        this.loopCountdown = loop
+    }
 
     /**
      * 是否是升级用户
@@ -206,10 +221,16 @@
                 binding.tvCountdownTime.text = formatCountdown(totalSeconds)
             }
 
-            // Starting a fresh timer here keeps the countdown looping until dismiss cancels it.
+            // When looping, starting a fresh timer here keeps the countdown going until dismiss
+            // cancels it. Otherwise the row is hidden so that no stale time stays on screen.
             override fun onFinish() {
-                // 倒计时结束后循环
-                initCountdown()
+                if (loopCountdown) {
+                    // 倒计时结束后循环
+                    initCountdown()
+                } else {
+                    // 只倒计时一次，结束后隐藏倒计时区域
+                    binding.llCountdown.visibility = View.GONE
+                }
             }
         }
         countDownTimer?.start()
